Activities started through the shared launch helper are never fully taken down. The splash that launch() creates and resumes is dropped once it has opened the next screen, so destroying "the launched activity" only tears down the second one and the splash stays resumed for the rest of the sandbox. If the splash never opens anything, it is left behind too. Destroying a launched activity should take down everything its launch started, in a sensible order. Tests that never destroy what they launched should have one call that cleans all of it up.

Today launch() resolves the launcher activity from the manifest and builds it with Robolectric.buildActivity(...).create().start().postCreate(null).resume(). It keeps only the Activity from get(), waits for the intent the splash starts, then builds that activity with setup() and returns it. Both ActivityControllers are thrown away at once. Nothing outside the method refers to the splash afterwards.

destroy() shows what that costs. Its javadoc says it does "What ActivityController's pause().stop().destroy() does, for an activity started by launch()". It rebuilds that sequence by hand through Instrumentation.callActivityOnPause, callActivityOnStop and callActivityOnDestroy, because no controller is kept. It also only ever sees the activity launch() returned. The splash, which was resumed and never paused, is never touched. After a test calls destroy(library), the library is destroyed but the splash that opened it is still in the resumed state, and its isDestroyed() stays false.

Some tests do destroy what they launch. The authentication test destroys its activity and then calls launch() again, and the reader test destroys its library. Others, such as the start test, only call launch() and leave everything running. In both cases the splash outlives the test. In the first case each relaunch adds another resumed splash. That is exactly the kind of leftover a helper whose whole job is "the launch" should not produce.

The fix I want is for launch() to remember the controllers it builds and for destroy() to use them. A static map from the activity launch() returns to the list of its controllers, splash first and opened activity second, covers this. destroy(activity) removes the entry. If there is one, it walks the list from the end, so the opened activity goes down before the splash, and calls controller.pause().stop().destroy() on each controller whose activity is not yet destroyed. Going newest first mirrors how a back stack unwinds. It also means the splash is not torn down while the activity it opened still exists.

I use the controllers rather than extending the Instrumentation sequence to the splash because the controller is what the javadoc was imitating in the first place. ActivityController's own pause, stop and destroy probably also take care of looper and window handling that plain Instrumentation calls skip. Once the controllers are kept there is no reason to imitate them for launched activities.

destroy() is also called on activities launch() did not create. The screens test hands a whole list of activities to it, and some test helpers build their own library activity. Those callers have no entry in the map. For them destroy() keeps today's behaviour exactly: if the activity is not destroyed, pause, stop and destroy it through Instrumentation. The javadoc has to change, because "for an activity started by launch()" no longer describes the only case and does not mention the splash.

The map should be a LinkedHashMap keyed by the activity itself. Activity does not override equals or hashCode, so identity is what the key compares on. Insertion order gives me the order of launches, which the clean-up call needs. The map is static, so within one Robolectric sandbox it outlives a test. An entry that no test removes keeps its two activities reachable until something removes it. That is the reason for the second half of the feature.

The second half is a public destroyLaunched() that tests can call from an @After method. It copies the map's keys, reverses them so the newest launch goes first, and runs each through destroy(). Because destroy() removes the entry, the map is empty afterwards. Because every controller is checked with isDestroyed() first, it does no harm when a test already destroyed the returned activity itself, or when the splash went down some other way. Copying the keys before the loop avoids changing the map while iterating over it.

launch() itself has one more gap. If the splash never starts anything, nextStarted() throws the AssertionError from waitFor, "condition not met in time". The splash is then left resumed with no entry anywhere, since the map is only filled on success. The same happens when the next activity's class cannot be found, or when its setup() throws. So I wrap the wait and the second build in a try. On ClassNotFoundException, RuntimeException or AssertionError it takes the splash down through its controller and rethrows the same exception. The method already declares ClassNotFoundException, and a multi-catch parameter is rethrown with its precise types, so callers see exactly the exception they see today. Only the side effect differs.

The outward behaviour of launch() stays the same: it still returns the opened activity's get(), created, started, resumed and visible through setup(). The splash is still never made visible, so the existing comment about native graphics still holds. The authentication test's cast of the result to LibraryActivity still works. The start test still receives the activity it asserts on.

Take the authentication test's pattern as an example: launch, destroy, launch again. Under the present lines the first destroy(activity) leaves library #1 destroyed and splash #1 resumed. The second launch() adds splash #2 resumed and library #2 resumed, so two splashes are now resumed side by side. Under the new lines the first destroy(activity) finds the entry and destroys library #1 and then splash #1 through their controllers, leaving the map empty. The second launch() adds one new entry, and a later destroy or destroyLaunched() clears that too.

A second example is a bare launch() in the start test followed by destroyLaunched() in teardown. Today there is no such call, and both the splash and the library stay resumed. With the new lines, destroyLaunched() copies the single key, calls destroy() on it, and both controllers go through pause, stop and destroy, library first. Then both isDestroyed() calls return true and the map is empty.

Some edge cases need care. Calling destroy() twice on the same launched activity falls through to the Instrumentation branch the second time, where the isDestroyed() check makes it a no-op, just as a second call is today. If the splash finished itself with finish(), Robolectric does not destroy it on its own, so isDestroyed() is still false and it goes down through its controller like any other. If a test destroys the returned activity through some other path, the controller loop skips it and still takes the splash down.

A test of the helpers should pin down three things. After launch() and destroy(returned), the splash's isDestroyed() is true. After two launches and destroyLaunched(), all four activities are destroyed. When the splash opens nothing, the AssertionError still reaches the caller with the splash already destroyed. The new code needs imports for ActivityController, Collections, LinkedHashMap and Map, all from Robolectric or the standard library that the file already depends on.

@@ -23,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.IOException;
@@ -31,12 +32,22 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 /** What the tests share: the stand-in server on a copy of its data, the network, waiting, the launch. */
 public final class TestSupport {
+
+    /**
+     * The controllers of what each launch() started, the splash first, under the activity launch()
+     * returned, so that destroy() can take them all down through their own controllers.
+     */
+    private static final Map<Activity, List<ActivityController<? extends Activity>>> LAUNCHED =
+            new LinkedHashMap<>();
 
     private TestSupport() {
     }
@@ -98,7 +109,9 @@
 
     /**
      * Starts the activity the manifest declares as the launcher, waits for the activity it opens
-     * next, and starts that one as the system would.
+     * next, and starts that one as the system would. Both are remembered until destroy() is called
+     * on the activity this returns; if the splash opens nothing, it is taken down before the
+     * failure is passed on.
      */
     @SuppressWarnings("unchecked")
     public static Activity launch() throws ClassNotFoundException {
@@ -108,13 +121,24 @@
         ResolveInfo launcher = context.getPackageManager().resolveActivity(main, 0);
         // Created and resumed but never made visible: the splash keeps its content from drawing,
         // and a window that never draws keeps Robolectric's native graphics asking for frames.
-        Activity splash = Robolectric.buildActivity(
+        ActivityController<? extends Activity> splash = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(launcher.activityInfo.name), main)
-                .create().start().postCreate(null).resume().get();
-        Intent next = nextStarted(splash);
-        return Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
-                .setup().get();
+                .create().start().postCreate(null).resume();
+        ActivityController<? extends Activity> opened;
+        try {
+            Intent next = nextStarted(splash.get());
+            opened = Robolectric.buildActivity(
+                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
+                    .setup();
+        } catch (ClassNotFoundException | RuntimeException | AssertionError e) {
+            splash.pause().stop().destroy();
+            throw e;
+        }
+        List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+        controllers.add(splash);
+        controllers.add(opened);
+        LAUNCHED.put(opened.get(), controllers);
+        return opened.get();
     }
 
     /** Waits until the activity starts another one, and returns the intent it started it with. */
@@ -134,14 +158,35 @@
         return names;
     }
 
-    /** What ActivityController's pause().stop().destroy() does, for an activity started by launch(). */
+    /**
+     * Takes the activity down as ActivityController's pause().stop().destroy() would. For an
+     * activity that launch() returned, its own controller does it, and the splash that opened it
+     * goes down after it through the splash's controller.
+     */
     public static void destroy(Activity activity) {
-        if (!activity.isDestroyed()) {
-            Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-            instrumentation.callActivityOnPause(activity);
-            instrumentation.callActivityOnStop(activity);
-            instrumentation.callActivityOnDestroy(activity);
-        }
+        List<ActivityController<? extends Activity>> controllers = LAUNCHED.remove(activity);
+        if (controllers == null) {
+            if (!activity.isDestroyed()) {
+                Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+                instrumentation.callActivityOnPause(activity);
+                instrumentation.callActivityOnStop(activity);
+                instrumentation.callActivityOnDestroy(activity);
+            }
+            return;
+        }
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
+    /** Takes down everything launch() started that has not been destroyed yet, newest first. */
+    public static void destroyLaunched() {
+        List<Activity> activities = new ArrayList<>(LAUNCHED.keySet());
+        Collections.reverse(activities);
+        activities.forEach(TestSupport::destroy);
     }
 
     /** The action bar's menu view, which holds the options menu the activity made. */
